ResetFlag can clear either every flag of a target or the flags of exactly one type. Someone who wants to clear two or three types has to call it once for each. Let the type argument also accept several types separated by commas, and clear them all in one call and one transaction. A single type must work as before; a comma now always separates types.

When a type is given, ResetFlag binds the target id and then the whole type string to m_stmtDefined, and runs that statement once. The string is compared as it stands, so "LOW,HIGH" finds only flags whose type is literally that text, normally none. Clearing two types therefore takes two calls, each with its own transaction, and a failure in the second leaves the first already committed.

I keep the two arguments and give the comma a meaning inside the type string. The function is probably invoked by name with a fixed argument count, so a third parameter or an array would be harder on callers. A single statement covering all types would need a variable number of parameters, while m_stmtDefined is prepared with one type parameter. Running it once per type reuses what exists. The target id stays bound in the branch that picks the statement, because JDBC keeps parameter values between executions, and only parameter 2 changes in the loop. Each result is copied into a list with toArray before the statement runs again.

All the queries happen before startTransaction, as the single query does today. If one of them throws an SQLException, no flag has been deleted yet. The collected flags then become flagArr, so the code that follows still receives one array and needs no change.

Splitting on a comma together with the whitespace around it leaves a string without a comma untouched: "LOW" gives one binding of "LOW", the same query as now, and even a stray leading space in a single type is preserved. "LOW, HIGH" gives bindings of "LOW" and "HIGH", where today it gives one binding of the full text. "LOW, ,LOW," yields "LOW", an empty entry and "LOW" again; the set drops the repeat and the empty entry is skipped, leaving one query. A lone "," yields no types, so nothing is loaded or deleted. I prefer that to falling back to every type, since a malformed list should not wipe a target. For the same reason a "*" within a list is an ordinary type name, and the comment says so. The one loss is that a flag type that itself contains a comma can no longer be addressed by its name; I consider such types unlikely, but stored data should be checked for them.

The comment at the top of the class speaks of one type only, so it has to mention the list. A test should store flags of three types on one target, reset two of them in one call and check that the third survives, as well as flags of the same types on another target. It should also pin that a single type behaves as before, that spaces around commas do not matter, and that "," deletes nothing.

@@ -1,5 +1,6 @@
 /*
- * Deletes the flag records of one target id, either all of them or only those of one type. init
+ * Deletes the flag records of one target id, either all of them or only those of one type or of
+ * several types given as a comma-separated list. init
  * prepares two reusable statements: one selects flags by target id, the other by target id and
  * type. ResetFlag picks one, binds its parameters and loads the matching flags. It then deletes
  * each flag by its storage id inside one transaction. init must run before ResetFlag, because the
@@ -25,6 +26,10 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -91,11 +96,11 @@
                 stmt.setLong(1,TypeHelper.Object2long(sid));
 
             } else {
-                // reset only type
+                // reset only the given type, or each type of a comma-separated list; the type
+                // parameter is bound below. A "*" inside a list is an ordinary type name.
 
                 stmt = m_stmtDefined;
                 stmt.setLong(1,TypeHelper.Object2long(sid));
-                stmt.setString(2,type);
 
             }
 
@@ -107,10 +112,25 @@
                 String table_name = TableIdMngr.getTableName(tsid & TableIdMngr.m_BitMaskTable);
 
                 DataFlagList list = new DataFlagList(table_name);
-                // Runs the bound statement; any returned element that is not a DataFlagTable is
-                // skipped below.
-                IDataList flags = SingletonIMeasureBase.getQuery (stmt, "flag" );
-                Object[] flagArr = flags.toArray();
+                // Runs the statement, once per distinct type if types are given. All flags are
+                // loaded before the transaction starts; any returned element that is not a
+                // DataFlagTable is skipped below.
+                List<Object> found = new ArrayList<Object>();
+                if (stmt == m_stmtDefined) {
+                    // Without a comma the type is used exactly as passed.
+                    String[] types = type.split("\\s*,\\s*");
+                    for (String name : new LinkedHashSet<String>(Arrays.asList(types))) {
+                        if (!name.isEmpty()) {
+                            stmt.setString(2,name);
+                            IDataList flags = SingletonIMeasureBase.getQuery (stmt, "flag" );
+                            found.addAll(Arrays.asList(flags.toArray()));
+                        }
+                    }
+                } else {
+                    IDataList flags = SingletonIMeasureBase.getQuery (stmt, "flag" );
+                    found.addAll(Arrays.asList(flags.toArray()));
+                }
+                Object[] flagArr = found.toArray();
 
                 SingletonIDataBaseMngr.startTransaction();
 
